Asking for the captured-pieces dialog when nothing has been captured, or for a promotion dialog without its request message, still adds the dialog fragment. It then builds an empty dialog, requests dismissal while the dialog is still being created, and hands the empty dialog back. The user can briefly see a blank frame, and a fragment transaction runs for nothing. A request with nothing to show should be settled before any dialog exists. The empty captured case should still show the usual "no captures" toast, and the promotion case should simply do nothing.

Two builders bail out from inside onCreateDialog today. buildPromotionDialog checks `args.containsKey("BUNDLE_MSG")`. buildCapturedDialog adds up the counts in BUNDLE_ARRAY and treats a total of 0 as nothing to show. In both cases the fragment calls dismiss() and then returns `builder.create()` from a builder with nothing set on it, because onCreateDialog has to return a dialog.

That order is the problem. At that point the fragment is in the middle of its own add transaction, and the dialog does not exist yet. dismiss() can only queue a removal. The fragment then carries on with the empty AlertDialog it returned, which is probably shown when the fragment starts and torn down only when the queued removal runs. So the user may see a blank frame flash on screen, and the fragment goes through a whole add-and-remove cycle just to produce a toast or nothing.

Both cases can be decided without any dialog. The inputs live in the arguments Bundle, which create() attaches up front. The comment there already says the BUNDLE_* keys must be present before the dialog is shown. The class also overrides show(FragmentManager, String) to drop duplicate requests by tag, so it already has a place where requests are filtered before a transaction. The host probably fills the arguments and then calls show with "captured" or "promotion", so show() sees the same Bundle the builders would read.

So the "nothing to show" decision moves into show(). The existing findFragmentByTag guard stays first, unchanged. After it, a "promotion" tag without BUNDLE_MSG returns quietly. A "captured" tag whose counts add up to 0 shows the msg_no_cap toast and returns. Everything else reaches super.show as before. Tags are compared with equalsIgnoreCase, matching how onCreateDialog dispatches them.

To keep the rule in one place, I factor the checks into two small static helpers, hasPromotionRequest(Bundle) and countCaptured(Bundle). show() and the builders both use them, so the builders cannot drift from the filter. Both helpers accept a null Bundle: a fragment made with the bare constructor has no arguments, and show() now reads them before anything else does. countCaptured returns 0 for a missing array, which matches what the old totalCapture loop produced for a null BUNDLE_ARRAY. The captured builder keeps its loop for filling the text views but no longer sums inside it.

I don't delete the fallback branches in the builders. show(FragmentTransaction, String) is not overridden, and the fragment can be added some other way, so onCreateDialog can still in principle meet an empty request. For those paths the old behaviour stays: dismiss(), a plain builder dialog, and for captures the same toast. Removing the branches would leave an empty dialog up with nothing to dismiss it. Their comments now say they are only a safety net, since the normal path through show() never reaches them.

The toast is the awkward part. show() runs before the dialog fragment is attached, so its own getActivity() is null. The old code used `getActivity().getApplicationContext()`, which only works after attach. In show() I take the activity from getTargetFragment() instead. newInstance already sets that target, and the board fragment passes itself and calls show from its own code, so that activity is available. If there is no target, or the target is not attached, the toast is skipped rather than crashing. A missing target can only happen when the fragment is built without newInstance. The toast still uses the application context and LENGTH_SHORT, as before.

Two examples. Take BUNDLE_ARRAY = {0,0,0,0,0,0,0,0,0,0} with tag "captured". Today the fragment is added, buildCapturedDialog sums to 0, shows the toast, calls dismiss() and returns an empty AlertDialog. That dialog can appear until the removal runs. With the new show(), countCaptured gives 0, the toast shows, and show() returns. findFragmentByTag("captured") stays null and no dialog is created. Now take {1,0,0,0,0,0,2,0,0,0}. countCaptured gives 3, so super.show runs. The builder fills the ten text views and takes the non-empty branch with the OK button, exactly as today.

For "promotion" with a Bundle that lacks BUNDLE_MSG, the old path added the fragment and flashed an empty dialog. Now show() returns without doing anything. There is no toast in either version, so the visible difference is only the missing flash. With BUNDLE_MSG present, hasPromotionRequest is true and the promotion dialog is built from BUNDLE_COLOR as before. onClick(View) still uses its own containsKey check to tell promotion clicks apart. That check is about which dialog is open, not about whether to show one, so I leave it.

Callers see nothing new in the signature. show() still returns nothing, the duplicate-tag guard works as before, and the support, launcher and yes/no tags pass straight through. The one visible difference is timing: the no-captures toast now appears at the show() call instead of during dialog creation. In practice that is the same moment for the user.

Rotation and restore are not affected. A restored fragment is re-added by the FragmentManager without calling show(). Its arguments are kept, so onCreateDialog builds the same dialog it built before. A fragment that was filtered out in show() was never added, so there is nothing to restore.

The comments move with the code. The create() javadoc now says show() itself reads BUNDLE_MSG and BUNDLE_ARRAY, so those keys must be present before show() is called, not merely before the dialog appears. The file header gains a sentence saying empty requests are settled in show(). A test should check three things. A zero or missing capture array leaves no fragment under "captured" after executePendingTransactions, and the toast is shown. A non-zero array adds the fragment. A promotion request without BUNDLE_MSG adds nothing, while one with BUNDLE_MSG does.

@@ -2,7 +2,8 @@
  * Builds one of several dialogs from a single DialogFragment class, chosen by the fragment's tag:
  * pawn promotion, captured-piece counts, an in-game support panel, the launcher menu, and yes/no
  * prompts for a new game, disconnecting or a finished game. Each variant reads its inputs from the
- * arguments Bundle. Clicks on views inside custom layouts go to onClick(View), and dialog buttons
+ * arguments Bundle; promotion and captured requests with nothing to display are settled in show()
+ * before any dialog is created. Clicks on views inside custom layouts go to onClick(View), and dialog buttons
  * go to onClick(DialogInterface, int). Both handlers dismiss first and then forward to a
  * GameDialogListener, which is the target fragment set in newInstance and fetched again on every
  * attach.
@@ -97,7 +98,8 @@
 
     /**
      * Attaches an empty arguments Bundle so the builders and click handlers get a non-null
-     * getArguments(); the BUNDLE_* keys they read must be added before the dialog is shown.
+     * getArguments(); the BUNDLE_* keys they read must be added before show() is called, because
+     * show() already reads BUNDLE_MSG and BUNDLE_ARRAY to skip requests with nothing to display.
      */
     private static GameDialogFragment create() {
         GameDialogFragment fragment = new GameDialogFragment();
@@ -144,8 +146,30 @@
     public void show(FragmentManager manager, String tag) {
         // A second request while a fragment with this tag is still registered is ignored, so
         // repeated taps do not stack duplicate dialogs.
-        if (manager.findFragmentByTag(tag) == null) {
-            super.show(manager, tag);
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Requests with nothing to display are settled here, before any fragment transaction, so
+        // no empty dialog is created, shown and then dismissed again.
+        if ("promotion".equalsIgnoreCase(tag) && !hasPromotionRequest(getArguments())) {
+            return;
+        }
+        if ("captured".equalsIgnoreCase(tag) && countCaptured(getArguments()) == 0) {
+            showNoCapturesToast();
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * The fragment is not attached yet when show() runs, so the toast borrows the context of the
+     * target fragment's activity, if there is one.
+     */
+    private void showNoCapturesToast() {
+        Fragment target = getTargetFragment();
+        Activity activity = target != null ? target.getActivity() : null;
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), R.string.msg_no_cap, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -188,9 +212,10 @@
         view.setBackgroundResource(R.drawable.dialog_background);
         Bundle args = getArguments();
         Dialog dialog;
-        if (!args.containsKey("BUNDLE_MSG")) {
-            // Without BUNDLE_MSG the fragment requests dismissal but still returns a plain dialog,
-            // because onCreateDialog must return one.
+        if (!hasPromotionRequest(args)) {
+            // show() never adds a promotion dialog without BUNDLE_MSG, so this branch is only a
+            // safety net for fragments added some other way: it requests dismissal but still
+            // returns a plain dialog, because onCreateDialog must return one.
             dismiss();
             dialog = builder.create();
         } else {
@@ -231,18 +256,17 @@
         // elements. For example, {1,0,0,0,0,0,2,0,0,0} shows one white pawn and two black rooks
         // and sums to 3.
         int[] captured = args.getIntArray("BUNDLE_ARRAY");
-        int totalCapture = 0;
 
         if (captured != null) {
             for (int i = 0; i < captured.length; i++) {
-                totalCapture += captured[i];
                 ((TextView) view.findViewById(CAPTURED_IDS[i])).setText(String.valueOf(captured[i]));
             }
         }
 
-        // A null array or counts that are all zero give a total of 0, so a short toast replaces
-        // the dialog and the fragment requests dismissal.
-        if (totalCapture == 0) {
+        // A null array or counts that are all zero give a total of 0. show() already answers that
+        // case with a toast and never adds the fragment, so this branch is only a safety net for
+        // fragments added some other way: it shows the same toast and requests dismissal.
+        if (countCaptured(args) == 0) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.msg_no_cap, Toast.LENGTH_SHORT).show();
             dismiss();
             dialog = builder.create();
@@ -366,6 +390,28 @@
         return builder.create();
     }
 
+    /**
+     * A promotion request carries BUNDLE_MSG; shared by show() and buildPromotionDialog.
+     */
+    private static boolean hasPromotionRequest(Bundle args) {
+        return args != null && args.containsKey("BUNDLE_MSG");
+    }
+
+    /**
+     * Sum of the BUNDLE_ARRAY counts, or 0 when the Bundle or the array is missing; shared by
+     * show() and buildCapturedDialog.
+     */
+    private static int countCaptured(Bundle args) {
+        int[] captured = args != null ? args.getIntArray("BUNDLE_ARRAY") : null;
+        int total = 0;
+        if (captured != null) {
+            for (int i = 0; i < captured.length; i++) {
+                total += captured[i];
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
